The anniversary and birthday widgets are each tested along only one path. The anniversary widget is tested only when it is placed before set-up. The birthday widget is tested only when it is created after saving and added to the desktop. Nothing checks that the anniversary screen offers the desktop shortcut. Nothing checks that saving reaches every placed copy of a widget, or that the birthday preview agrees with its widget. findCurrentPrayerTime is checked on two lists only.

Both placement orders should be covered for both date widgets, along with multiple placed widgets and a few more current-day cases, so that regressions in the update paths are caught.

Each date widget has two ways to receive its data. In one, a widget already sits on the home screen and is refreshed by the save. In the other, a widget is created after saving and has to read the stored values. The header comment says widgets are placed with createWidget before or after saving. In practice the anniversary test only takes the first route and the birthday test only the second. A break in the anniversary's "read on creation" path would pass unnoticed. So would a break in the birthday's "update an existing widget" path. These are separate code paths in the widget providers, most probably an onUpdate that reads prefs versus a broadcast or direct manager update from the set-up screen. Testing one per widget leaves half of each unguarded.

The pinning flow has the same asymmetry. The birthday test turns on setRequestPinAppWidgetSupported(true). It then asserts the confirm button reads "Save and add to desktop" and that the toast "Widget added" follows. The anniversary screen is opened from the same Widget tab with the same confirmBtn, targetDateLayout and displayContent ids, so it very probably shares the set-up base. Yet it is never exercised with pinning on. I mirror the birthday's pinning test for the anniversary. It asserts the same button text and toast, then creates a widget afterwards and reads showDate, bottomLogo and dayNum from it.

The existing anniversary test pins down the day count. A date ten days from today is expected to show "9" in dayNum. I keep that same pair in the new pinning test, so both routes are held to one number. Take a date ten days ahead saved with the title "Wedding". Today only a widget placed beforehand is checked, and it shows "9", the date's ISO string and "Wedding". With the new test, a widget created after saving must show exactly the same three texts.

Nothing checks that an update reaches every placed widget. AppWidgetManager hands the provider an array of ids. A provider that updates only the first id, or only the newest one, would satisfy the existing test, because that test places exactly one widget. I add a test that places two anniversary widgets before set-up and saves once. It loops over both ids with the same assertions. I pick a date twenty days ahead and expect "19", the same one-less count the existing expectation implies for ten days. That both varies the input and catches a count hard-wired to the first case.

For the birthday I add the missing "placed before" route. A BirthdayWidget is created first, with pinning left at Robolectric's default. The date is picked as thirty years back plus five days and the name "Mia" is typed, so the expected values match the existing test. Then I confirm. The widget must show leftDays "5", the age as this year minus the birth year, which is 30, and "Mia". The constellation comes from WidgetPrefs.INSTANCE.getConstellation with the birth date's local midnight in milliseconds, as the existing test computes it. I reuse that rather than hard-coding a sign name, because the sign depends on today's date.

The anniversary test already checks that the set-up screen's preview under widgetView shows the same date as the widget. The birthday has no such check. In the new birthday test, I take the preview view and compare each of constellation, leftDays, age and inputText between widget and preview. That is stricter than comparing one field, and it also matches the header's claim that texts are compared with the set-up screen's preview. The preview and the widget probably share the same layout ids. I expect this because the prayer test already compares R.id time views between the widget and screen.findViewById(R.id.widgetView). It still has to be checked when running that the birthday preview carries all four.

Picking the date and typing the title now repeat in five tests. I add a small private helper that calls pickDate and sets displayContent's text. I also route the existing anniversary test through it, so one call replaces its two lines, with the same effect and no assertion lost. I leave the birthday test's own sequence alone. It interleaves reading confirmBtn's label with filling, and it is clearer as it stands. The helper's name is private to the test, so nothing outside depends on it.

For findCurrentPrayerTime, the existing test covers a three-day list, where today is returned by identity, and a list ending with yesterday, where null is expected. The test's name and comment say the chosen day is the one holding now. Two cases follow directly from that. A list containing only today must return that same instance. A list containing only tomorrow's day must give null, because tomorrow's midnight has not arrived. The first guards against an implementation that wrongly needs a neighbour, such as comparing against the next element. The second guards against one that simply picks the nearest or the first future day. I use the same day helper and the same 86_400_000L arithmetic as the existing lines, so no new assumption about clock handling creeps in.

I considered a past anniversary date or a birthday that has already passed this year. Those would be valuable. But nothing in the file tells me what the widget shows in those cases, whether it rolls to next year or shows zero. I would be inventing an expectation rather than sharpening one. Likewise I avoid an empty list for findCurrentPrayerTime, since an implementation might reasonably throw or return null and the file does not settle which. The cases I add all rest on expectations the file already states in another place.

Edge cases: the pinning flag is set on the shadow manager. The Robolectric runner resets shadows per test, so the non-pinning birthday test runs with the default. That is why I do not assert a confirm label there; its text without pinning is not stated anywhere in the file. The plusDays(5) on a date thirty years back is the same construction the existing test uses, so leap-day behaviour is unchanged from what already runs. The two-widget loop uses ids from createWidget, so the test does not depend on id numbering.

The header comment has to change. "Widgets are placed with createWidget before or after saving" reads as if the choice were per widget. It now needs to say each date widget is placed both before and after saving, once two at a time. The sentences after it, about the prayer tap, findCurrentPrayerTime and idling, stay true as they are.

No production code and no existing assertion change. The only line touched inside an existing test is the switch of the anniversary test's date and title entry to the helper, which does the same two calls. Every new check comes from values the file already uses: "9" for ten days, "5" and "Mia" for the birthday, the toast texts, and WidgetPrefs for the sign. The set-up screens are opened through openFromWidgetTab, so the new tests still walk the user's path from the main screen's Widget tab.

What these tests pin down is this. Both routes into each date widget agree. An update reaches every placed widget. The birthday preview matches its widget field by field. The current prayer day is the one whose midnight-to-midnight span holds now, even in a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Tests the anniversary, birthday and prayer-time home-screen widgets. Each set-up screen is
  * opened from the main screen's Widget tab, filled in as a user would, and the widget's views are
- * read back through Robolectric's shadowed AppWidgetManager. Widgets are placed with createWidget
- * before or after saving, and their texts are compared with the set-up screen's own preview. The
+ * read back through Robolectric's shadowed AppWidgetManager. Each date widget is placed with
+ * createWidget both before and after saving, once two at a time, and its texts are compared with
+ * the set-up screen's own preview. The
  * prayer widget's tap is followed back into the app. A plain unit test checks which day
  * findCurrentPrayerTime picks. The main looper is idled after clicks, so posted work reaches the
  * widgets.
@@ -72,8 +73,7 @@
         Activity screen = openFromWidgetTab(com.telvolor.wallpaper.R.id.widgetAnniversary);
         // Ten days from today.
         LocalDate date = LocalDate.now().plusDays(10);
-        pickDate(screen, date);
-        ((TextView) screen.findViewById(R.id.displayContent)).setText("Wedding");
+        fill(screen, date, "Wedding");
         screen.findViewById(R.id.confirmBtn).performClick();
         idle();
 
@@ -84,6 +84,48 @@
         assertEquals("9", text(widget, R.id.dayNum));
         // The set-up screen's preview is expected to show the same date as the widget.
         assertEquals(date.toString(), text(screen.findViewById(R.id.widgetView), R.id.showDate));
+    }
+
+    @Test
+    public void anniversarySavedAndAddedToTheDesktopIsReadByAWidgetCreatedAfterwards() throws Exception {
+        // With pinning supported, the anniversary screen is expected to offer the same desktop
+        // shortcut as the birthday screen.
+        widgets().setRequestPinAppWidgetSupported(true);
+        Activity screen = openFromWidgetTab(com.telvolor.wallpaper.R.id.widgetAnniversary);
+        TextView confirm = screen.findViewById(R.id.confirmBtn);
+        assertEquals("Save and add to desktop", confirm.getText().toString());
+        LocalDate date = LocalDate.now().plusDays(10);
+        fill(screen, date, "Wedding");
+        confirm.performClick();
+        idle();
+        assertEquals("Widget added", ShadowToast.getTextOfLatestToast());
+
+        // A widget created after saving is expected to read the saved anniversary, with the same
+        // count as a widget placed before.
+        View widget = widgets().getViewFor(widgets().createWidget(AnniversaryWidget.class, R.layout.anniversary_widget));
+        assertEquals(date.toString(), text(widget, R.id.showDate));
+        assertEquals("Wedding", text(widget, R.id.bottomLogo));
+        assertEquals("9", text(widget, R.id.dayNum));
+    }
+
+    @Test
+    public void anniversarySavedUpdatesEveryPlacedWidget() throws Exception {
+        // Two widgets placed before set-up; saving has to reach both, not only one of them.
+        int first = widgets().createWidget(AnniversaryWidget.class, R.layout.anniversary_widget);
+        int second = widgets().createWidget(AnniversaryWidget.class, R.layout.anniversary_widget);
+        Activity screen = openFromWidgetTab(com.telvolor.wallpaper.R.id.widgetAnniversary);
+        LocalDate date = LocalDate.now().plusDays(20);
+        fill(screen, date, "First date");
+        screen.findViewById(R.id.confirmBtn).performClick();
+        idle();
+
+        for (int id : new int[] {first, second}) {
+            View widget = widgets().getViewFor(id);
+            assertEquals(date.toString(), text(widget, R.id.showDate));
+            assertEquals("First date", text(widget, R.id.bottomLogo));
+            // Twenty days ahead is expected to show 19, by the same count as ten days showing 9.
+            assertEquals("19", text(widget, R.id.dayNum));
+        }
     }
 
     @Test
@@ -111,6 +153,29 @@
         // Age is expected as the current year minus the birth year.
         assertEquals(String.valueOf(LocalDate.now().getYear() - birth.getYear()), text(widget, R.id.age));
         assertEquals("Mia", text(widget, R.id.inputText));
+    }
+
+    @Test
+    public void birthdaySavedToAPlacedWidgetMatchesTheSetUpPreview() throws Exception {
+        // Placed before set-up, so saving has to update an existing widget, as for the anniversary.
+        int id = widgets().createWidget(BirthdayWidget.class, R.layout.birthday_widget);
+        Activity screen = openFromWidgetTab(com.telvolor.wallpaper.R.id.widgetBirthday);
+        LocalDate birth = LocalDate.now().minusYears(30).plusDays(5);
+        fill(screen, birth, "Mia");
+        screen.findViewById(R.id.confirmBtn).performClick();
+        idle();
+
+        View widget = widgets().getViewFor(id);
+        long birthMillis = birth.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(WidgetPrefs.INSTANCE.getConstellation(birthMillis), text(widget, R.id.constellation));
+        assertEquals("5", text(widget, R.id.leftDays));
+        assertEquals(String.valueOf(LocalDate.now().getYear() - birth.getYear()), text(widget, R.id.age));
+        assertEquals("Mia", text(widget, R.id.inputText));
+        // The set-up screen's preview is expected to agree with the widget on every shown field.
+        View preview = screen.findViewById(R.id.widgetView);
+        for (int field : new int[] {R.id.constellation, R.id.leftDays, R.id.age, R.id.inputText}) {
+            assertEquals(text(widget, field), text(preview, field));
+        }
     }
 
     @Test
@@ -184,6 +249,9 @@
         PrayerTime current = day(today);
         assertSame(current, PrayerTimeWidgetKt.findCurrentPrayerTime(Arrays.asList(yesterday, current, day(today + 86_400_000L))));
         assertNull(PrayerTimeWidgetKt.findCurrentPrayerTime(Arrays.asList(day(today - 2 * 86_400_000L), yesterday)));
+        // Today alone is enough to be found, and a list holding only tomorrow has no day holding now.
+        assertSame(current, PrayerTimeWidgetKt.findCurrentPrayerTime(Arrays.asList(current)));
+        assertNull(PrayerTimeWidgetKt.findCurrentPrayerTime(Arrays.asList(day(today + 86_400_000L))));
     }
 
     private static PrayerTime day(long timestamp) {
@@ -218,6 +286,12 @@
         idle();
     }
 
+    /** Picks the date and types the title, as a user fills either date widget's set-up screen. */
+    private static void fill(Activity screen, LocalDate date, String title) {
+        pickDate(screen, date);
+        ((TextView) screen.findViewById(R.id.displayContent)).setText(title);
+    }
+
     private static String text(View root, int id) {
         // Throws if the view is missing or not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
